Rows in the purchase game list show a check mark on the chosen game, but the row binding offers no way to say "this game is selected". Every adapter has to reach into the check image, pick a visibility value and remember to keep the row's own selected state in step for backgrounds and accessibility. That duplicates logic and lets rows drift, for example a visible check on an unselected row, or text shifting when the check disappears. The binding should let callers set, read and flip a row's selection in one step, with the check and the row always agreeing.

Today the class does three things. It inflates the row, it looks up `ivGameIcon`, `ivSelectedCheck` and `tvGameName`, and it hands the three views out as public final fields next to `getRoot()`. Nothing in it knows what the check image means. The name `ivSelectedCheck` says the whole purpose of that view is to mark the chosen game. Yet the only way to use it is to set its visibility by hand and, separately, to call `setSelected` on the root if the row background should react. Two unrelated calls on two views express one fact, and nothing keeps them together.

The need follows from the layout itself. Whether a game is selected is a property of this row, and the binding is the one place that knows which view carries the mark. Putting the rule here means every caller hides the check the same way, and the root's selected flag always matches what the user sees.

I add three small methods right after `getRoot()`. `setGameSelected(boolean selected)` sets `ivSelectedCheck` to `View.VISIBLE` or `View.INVISIBLE` and calls `rootView.setSelected(selected)`. `isGameSelected()` reports whether the check is `View.VISIBLE`. `toggleGameSelected()` flips that state and returns the new value, which is what a click handler usually wants. `View` is already imported for `bind`, so no new import is needed. The header comment gains a sentence describing the helpers, so it no longer reads as if the class only exposes fields.

I choose `INVISIBLE` rather than `GONE` on purpose. The check sits in a `LinearLayoutCompat` next to the icon and the name. `GONE` would hand its space back to the row, so `tvGameName` would probably change width or position each time the selection changes. `INVISIBLE` keeps the measured size, so rows with and without the check line up. Calling `setSelected` on the root rather than on each child is enough: a `ViewGroup` passes the selected state down to its children. Any state-list drawable on the icon, the text or the row background therefore follows with one call, and accessibility services see the row as selected.

Another option would be to add a selected parameter to `inflate` or `bind` and apply it there. I reject that. Rows in a list are bound once and reused, so selection changes long after inflation, and it would also put a default state into the lookup path, whose only job is to find views and report a missing ID. I also leave `bind` alone: it still constructs the object without touching visibility. The layout's own default for the check stays in force until a caller sets a state. That default is probably a hidden check, but I still have to confirm it in the layout.

For the reading side I base `isGameSelected()` on the check's visibility, not on `rootView.isSelected()`. What the user sees is the ground truth. Once `setGameSelected` has been called, both agree. Before that, the answer simply reflects whatever the layout declares for the check. Callers that still set `ivSelectedCheck` visibility directly keep working, since the field stays public and final, and `isGameSelected()` will follow what they did.

Two examples. A fresh row from `inflate(inflater, parent, false)` whose layout hides the check: today a caller marking it chosen writes `binding.ivSelectedCheck.setVisibility(View.VISIBLE)`, and the root's `isSelected()` is still false unless they remember the second call. With the new methods, `setGameSelected(true)` leaves the check `VISIBLE` and `getRoot().isSelected()` true. A following `toggleGameSelected()` returns false, and the check becomes `INVISIBLE` with the root no longer selected. Calling `setGameSelected(false)` twice is harmless and leaves the same state.

A test should inflate the row, call `setGameSelected(true)` and assert that the check is `View.VISIBLE`, that `getRoot().isSelected()` and `tvGameName.isSelected()` are true, and that `isGameSelected()` returns true. It should then call `toggleGameSelected()` and assert the result is false, the check is `View.INVISIBLE` rather than `GONE`, and the root is unselected. A second test should confirm that `bind` on a complete view changes no visibility, so behaviour for existing callers stays the same.

@@ -3,7 +3,9 @@
  * AppCompatTextView, and exposes them as final fields. inflate inflates the layout and passes it
  * to bind. bind looks up ivGameIcon, ivSelectedCheck and tvGameName in that order and constructs
  * the object only when all three are found. Otherwise it reports the first missing ID's resource
- * name and returns null.
+ * name and returns null. setGameSelected shows or hides the check and mirrors the state on the
+ * row so state-list drawables and accessibility follow it; isGameSelected and
+ * toggleGameSelected read and flip that state.
  */
 package com.zalsavex.app.databinding;
 
@@ -44,6 +46,34 @@
     @Override
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks this row as the chosen game or clears the mark. The check is made INVISIBLE rather
+     * than GONE so the row keeps its measured width and tvGameName does not shift. The root's
+     * selected state is set too; it is passed down to the children, so selectors on the icon,
+     * name and background follow.
+     */
+    public void setGameSelected(boolean selected) {
+        ivSelectedCheck.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        rootView.setSelected(selected);
+    }
+
+    /**
+     * Reports whether the check is showing. Until setGameSelected is called this reflects the
+     * visibility declared in the layout.
+     */
+    public boolean isGameSelected() {
+        return ivSelectedCheck.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the selection and returns the new state.
+     */
+    public boolean toggleGameSelected() {
+        boolean selected = !isGameSelected();
+        setGameSelected(selected);
+        return selected;
     }
 
     public static ItemPurchaseGameBinding inflate(LayoutInflater inflater) {
